In the cloud content lookup, the handling of a missing download URL is written out several times. The error response and the failed call each build the same log message, and both callback-style lookups repeat the same null check. State each rule once, so that the copies cannot drift apart. Log texts, callback calls and public signatures must stay as they are.

In request, a lookup can end without a URL in two ways, and each has its own code. onResponse logs "No url for $fileName: " plus response.code() when the response is not successful, then passes response.body() to found. onFailure logs the same prefix plus t.message and passes null. In the first case the null is implicit: it arrives only because Retrofit gives an error response a null body, and a comment has to explain that. One level up, fetchItemDownloadUrls and fetchTaskEvidenceURL both spell out the same branch, which calls downloadStopped on null and a success method otherwise.

I want one statement of each rule. Inside request, a local function noUrl takes the reason, logs it and calls found(null). Being local, it already has fileName and found in scope, so each listener method only supplies its reason. onResponse then becomes a plain choice between found(response.body()) and noUrl(response.code()), and the null for an error response is explicit. For the two callback methods, a private orStopped wraps a lambda that accepts only a non-null answer and returns one that accepts a nullable answer, which is the type that request and fetchItemUrl already take.

I considered moving the downloadStopped branch into request itself. That does not fit, because request also serves lookups that take a plain lambda and have no CloudContentCallback. A wrapper leaves those alone. EvidenceAdaptor and VideoLandingFragment pass themselves as the callback, while others such as DownloadManager use the lambda form, so both styles have to keep their signatures.

Take the file name 42/item.zip and a 404 response. The present code logs "No url for 42/item.zip: 404" and passes the null body to found; the new code logs the same text and passes null directly. If the call fails with an exception whose message is null, both versions log "No url for 42/item.zip: null", because concatenation and a string template render null alike. That is why the reason parameter is Any?, which also accepts the Int status code. A successful response with an empty body, such as a 204, must still reach found as null without a log entry. It does, since the new condition tests only isSuccessful and not the body.

The order of effects also stays: the log entry comes first, then found. A test should pin down four outcomes of request: a successful response with a body, a successful one without, an error response and a failed call. For each it should check the value that found receives and whether a message is logged. For the two callback methods, it should check that null leads to exactly one downloadStopped call and no success call, and that an answer leads to the success method with the same arguments as today, including itemId in the fourth position of foundTaskEvidenceURL.

@@ -27,20 +27,21 @@
     private fun request(fileName: String, container: String, found: (ContentRequestResponse?) -> Unit) {
         // A service named papi must be stored, or !! throws.
         val service = app.getService("papi")!!
+
+        // An error answer and a failed call end alike: the reason is logged and found gets null.
+        fun noUrl(reason: Any?) {
+            Logger.getInstance().createFlurryLog("CloudContentService", "No url for $fileName: $reason")
+            found(null)
+        }
+
         CloudContentAPIManager(service.serviceAddress, service.servicePort, app.getApplicationScope())
             .getDownloadUrl(CloudContentRequest(fileName, container), object : Callback<ContentRequestResponse> {
                 override fun onResponse(call: Call<ContentRequestResponse>, response: Response<ContentRequestResponse>) {
-                    // Error answers are only logged; their body() is null, so found still gets
-                    // null.
-                    if (!response.isSuccessful) {
-                        Logger.getInstance().createFlurryLog("CloudContentService", "No url for $fileName: " + response.code())
-                    }
-                    found(response.body())
+                    if (response.isSuccessful) found(response.body()) else noUrl(response.code())
                 }
 
                 override fun onFailure(call: Call<ContentRequestResponse>, t: Throwable) {
-                    Logger.getInstance().createFlurryLog("CloudContentService", "No url for $fileName: " + t.message)
-                    found(null)
+                    noUrl(t.message)
                 }
             })
     }
@@ -52,8 +53,16 @@
         request(item.id + "/" + if (forDownload) "item.zip" else item.originalFilename ?: "index.html", CONTENT, found)
     }
 
+    /** Passes an answer on to [found]; without one, [callback] is told that the download stopped. */
+    private fun orStopped(
+        callback: CloudContentCallback,
+        found: (ContentRequestResponse) -> Unit
+    ): (ContentRequestResponse?) -> Unit = { answer ->
+        if (answer == null) callback.downloadStopped() else found(answer)
+    }
+
     fun fetchItemDownloadUrls(item: CatalogueItem, callback: CloudContentCallback, forDownload: Boolean) {
-        fetchItemUrl(item, forDownload) { if (it == null) callback.downloadStopped() else callback.foundItemDownloadUrl(item, it) }
+        fetchItemUrl(item, forDownload, orStopped(callback) { callback.foundItemDownloadUrl(item, it) })
     }
 
     fun fetchAttachmentUrl(attachment: Attachment, itemId: String, found: (ContentRequestResponse?) -> Unit) {
@@ -63,8 +72,8 @@
     fun fetchTaskEvidenceURL(attachment: Attachment, itemId: String, callback: CloudContentCallback) {
         // Evidence is looked up by item id alone, and the callback gets launchUrl, with the item
         // id passed as host.
-        request(itemId, EVIDENCE) {
-            if (it == null) callback.downloadStopped() else callback.foundTaskEvidenceURL(attachment, attachment.filename, it.launchUrl, itemId, it)
-        }
+        request(itemId, EVIDENCE, orStopped(callback) {
+            callback.foundTaskEvidenceURL(attachment, attachment.filename, it.launchUrl, itemId, it)
+        })
     }
 }
